The daily supply screen loses the user's number too easily. Tapping the unlimited option wipes whatever limit was typed, so switching back to limited starts from an empty field and the number has to be typed again. A rotation or other recreation of the screen is worse: the chosen mode is rebuilt from the launching extra alone. A user who picked limited and typed a number can then leave with an unlimited result. A user who picked unlimited can end up back in limited mode. The screen should keep the last typed limit when the user toggles between the options. It should also keep the chosen mode across recreation, so the value returned is the one the user set.

The screen has two modes, held in choicedModel. Both back handlers read that field to decide what to return: the typed text when it is LIMITED, NO_LIMITED_STRING otherwise. The branch of onClick for the unlimited targets hides the keyboard, sets choicedModel to NO_LIMITED, makes the field unfocusable and calls setText(""). Its own comment says this drops any typed limit. The branch for the limited targets sets the mode back and restyles the options, but it never puts anything into the field. A user who chose unlimited by accident therefore has to retype the number.

The second gap is recreation. Nothing saves choicedModel. On a new instance, onCreate runs initViewAndData, which picks the mode only from the "dishNum" extra. Any later switch is forgotten. The platform restores the EditText's text by itself after onCreate, because an EditText keeps its text in its saved state. So the text and the mode can come back out of step.

Take a screen opened from AddOrModifyNewDishActivity with getIntent(""). The user taps the field, which moves to limited mode, types 50 and rotates the device. Today the new instance starts in unlimited mode with the field unfocusable. The restored "50" is shown next to the unlimited icon, and pressing back returns NO_LIMITED_STRING. The reverse case is a screen opened with "20" where the user switches to unlimited and rotates. It comes back in limited mode with an empty field, and back is blocked by the toast asking for a number.

For the toggle I keep a new field, lastLimitedNum, which starts as "". In the unlimited branch I copy the field's text into it just before the existing setText(""), but only when choicedModel is still LIMITED at that point. Without that check, a second tap on the unlimited option would copy the empty field and wipe the remembered value. The field stays cleared when switching to unlimited, so the old behaviour that nothing stale sits in an unlimited screen is kept. In the limited branch, after requestFocus, the remembered value goes back into the field only when the field is empty and something is remembered. The cursor is then placed after it, the same way initViewAndData does for a prefilled field. The value was accepted by the TextWatcher when it was typed, so setting it again changes nothing there.

For recreation I override onSaveInstanceState to store choicedModel and lastLimitedNum. I also override onRestoreInstanceState instead of reading the bundle in onCreate. The reason is order: super.onRestoreInstanceState is where the field gets its text back. Anything onCreate did to the field would be overwritten by that. Once super has run, I compare the saved mode with the mode initViewAndData chose. If they match there is nothing to do. If they differ I replay the matching tap by calling onClick with limitNumDishIv or limitNumDishNoIv. That reuses the exact icon, colour, focus and keyboard handling the branches already have, rather than duplicating that block a third time. Splitting both branches into shared helpers would also work, but it would move far more code for the same result.

Order matters in the restore. The replayed unlimited tap runs while choicedModel is still LIMITED, so it copies the restored field text into lastLimitedNum. That text is "" at this point. For the same reason, I read lastLimitedNum from the bundle only after the replay, so the saved value wins.

The replayed limited tap behaves well for a related reason. It sees a field that super has already filled, so the empty-field check stops it from overwriting what the user had just typed with an older remembered limit. Take the user who typed 30, switched to unlimited, came back, changed it to 50 and rotated. They keep 50, not 30.

Replaying the limited tap toggles the soft keyboard, as entering the screen in limited mode already does in initViewAndData. I accept that it matches how the screen opens today. The early return in the limited branch still guards against toggling when the mode is already LIMITED. The replay only happens when the current mode is NO_LIMITED.

With the change, the first example comes back in limited mode with 50 in the field, and back returns "50". The second comes back in unlimited mode with an empty field. Back returns NO_LIMITED_STRING, and a tap on limited puts 20 back.

Nothing changes in what callers see. The extras read on entry and the "dishnum" result key stay as they are. Both back handlers are untouched. The bundle keys are private and only live in the activity's own saved state. The file header and the comment on setText("") need adjusting, since the typed limit is no longer simply dropped.

A test should pin down several cases. A limited value survives one switch to unlimited and back. A second tap on unlimited keeps the remembered value. A limit the user edited after coming back is not replaced on recreation. Both mismatched recreation cases should end in the mode the user chose, with the matching result on back.

@@ -3,7 +3,9 @@
  * and returns the choice to the caller. The launching intent's "dishNum" extra picks the starting
  * mode: an empty value or the unlimited string starts in unlimited mode, and anything else starts
  * in limited mode with that text in the field. choicedModel holds the current mode, and onClick
- * switches it and restyles both options. The toolbar back button and the system back key both read
+ * switches it and restyles both options, remembering a typed limit across a switch to unlimited
+ * and back. The chosen mode survives the activity being recreated. The toolbar back button and
+ * the system back key both read
  * choicedModel and put either the typed number or NO_LIMITED_STRING into the "dishnum" result
  * extra before finishing.
  */
@@ -105,6 +107,15 @@
      * value copied from the intent never reaches the result.
      */
     private String dishNumDescription;
+
+    /**
+     * Limit the field held when the user last left limited mode, so switching back to limited can
+     * put it back instead of starting from an empty field.
+     */
+    private String lastLimitedNum = "";
+
+    private static final String KEY_CHOICED_MODEL = "choicedModel";
+    private static final String KEY_LAST_LIMITED_NUM = "lastLimitedNum";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -267,6 +278,39 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The mode is not part of any view's state, so it is kept here next to the remembered
+        // limit.
+        outState.putInt(KEY_CHOICED_MODEL, choicedModel);
+        outState.putString(KEY_LAST_LIMITED_NUM, lastLimitedNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The field gets its text back here, after initViewAndData has chosen a mode from the
+        // intent alone.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedModel = savedInstanceState.getInt(KEY_CHOICED_MODEL, choicedModel);
+        if (savedModel != choicedModel)
+        {
+            // Replays the tap on the matching option so the icons, colours, focus and keyboard
+            // follow the mode the user had chosen.
+            if (savedModel == LIMITED)
+            {
+                onClick(limitNumDishIv);
+            } else
+            {
+                onClick(limitNumDishNoIv);
+            }
+        }
+        // Read after the replay, which may have overwritten it with the restored field text.
+        lastLimitedNum = savedInstanceState.getString(KEY_LAST_LIMITED_NUM, "");
+    }
+
     /**
      * Each option has three tap targets (icon, label and row layout) that behave the same. The
      * input field is also a tap target and selects limited mode.
@@ -283,13 +327,20 @@
                 InputMethodManager imm =
                         (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(dailyDishNumEt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                if (choicedModel == LIMITED)
+                {
+                    // Remembers the typed limit before it is cleared below; tapping unlimited
+                    // while already unlimited leaves the remembered value alone.
+                    lastLimitedNum = dailyDishNumEt.getText().toString();
+                }
                 choicedModel = NO_LIMITED;
                 isClicked = CLEAR_HAND;
                 limitNumDishNoIv.requestFocus();
                 dailyDishNumEt.setFocusableInTouchMode(true);
                 dailyDishNumEt.clearFocus();
                 dailyDishNumEt.setFocusable(false);
-                // Clearing the text drops any typed limit when switching to unlimited.
+                // Clearing the text keeps no stale number in unlimited mode; switching back to
+                // limited puts the remembered limit back.
                 dailyDishNumEt.setText("");
                 limitNumDishIv.setImageDrawable(getResources().getDrawable(R.mipmap.category_unselected));
                 limitNumDishNoIv.setImageDrawable(getResources().getDrawable(R.mipmap.category_selected));
@@ -316,6 +367,14 @@
                 dailyDishNumEt.setFocusable(true);
                 dailyDishNumEt.setFocusableInTouchMode(true);
                 dailyDishNumEt.requestFocus();
+                // An empty field gets back the limit remembered when the user last chose
+                // unlimited, with the cursor after it; a field that already holds text keeps it.
+                if (TextUtils.isEmpty(dailyDishNumEt.getText().toString())
+                        && !TextUtils.isEmpty(lastLimitedNum))
+                {
+                    dailyDishNumEt.setText(lastLimitedNum);
+                    dailyDishNumEt.setSelection(dailyDishNumEt.getText().length());
+                }
                 limitNumDishIv.setImageDrawable(getResources().getDrawable(R.mipmap.category_selected));
                 limitNumDishNoIv.setImageDrawable(getResources().getDrawable(R.mipmap.category_unselected));
                 tvNoLimitString.setTextColor(getResources().getColor(R.color.bg_56));
